BasePref only finds a preference file name when the class directly above BasePref on the stack carries its own @PrefName. This breaks in ordinary situations. Code in an anonymous, local or nested class inside a preference class, such as a callback that writes a value, fails with "Not found annotation @PrefName" even though the outer class names the file. An unannotated subclass of a preference class fails the same way. The lookup should fall back to the class's superclasses and then to its enclosing classes. A class's own annotation still wins, and a class with no annotation anywhere in that chain still fails as it does now.

Today getPrefName takes the class name that getCallerClassName pulls off the stack and loads it with Class.forName. It then asks that exact class for its PrefName annotation. getCallerClassName finds the first frame that belongs to BasePref and returns the first frame after it that does not. For DataPref.getUserGroup calling getPref, that frame is DataPref, which is annotated, so the lookup works. The trouble is that the frame's class is simply wherever the calling code was compiled. An anonymous Runnable or listener declared inside a preference class, a static nested helper, or a local class all compile to their own classes with names like DataPref$1. None of them carries the annotation, so klass.getAnnotation returns null.

For a caller frame of com.sylevia.xypx.sp.DataPref$1, the present code throws RuntimeException("Not found annotation @PrefName on class:com.sylevia.xypx.sp.DataPref$1"). The surrounding catch then wraps it in another RuntimeException. The file that the developer plainly meant, the one named on DataPref, is never considered. Subclassing has the same gap. A class that extends an annotated preference class without repeating the annotation gets nothing from getAnnotation. The exception is when PrefName is declared as inherited, which I still have to check and probably is not the case.

The fix stays inside the name resolution. The stack walk is right about which code made the call. What is too narrow is the idea of which class owns that code. I want getPrefName to hand the loaded class to a search with two steps. First it looks at the class itself and then its superclasses, stopping before BasePref. If that finds nothing, it moves to getEnclosingClass and repeats, outward until there is no enclosing class. getEnclosingClass covers member, local and anonymous classes alike, so one loop handles all three. The first annotation found is returned. If none is found, the result is null, and the existing null check throws the same message with the same original class name as today.

I split this into two small methods: findPrefName walks outward over enclosing classes, and findInHierarchy walks up superclasses. Each loop stays readable, and the precedence is easy to see. The class's own hierarchy wins over its enclosing class. A nested class that extends some other annotated preference class therefore uses that class's file and not the outer one, which matches what its code would reach if it were top-level.

I considered other approaches. One is to keep walking the stack until some frame's class is annotated. That is wrong. For an anonymous class run on a handler or executor, the next frames belong to the framework or to whatever activity started it, so the search could pick up an unrelated class. Or it could run off the end and give a confusing failure. Another is to strip everything after the first '$' in the frame's class name. That handles nested and anonymous classes, but it does nothing for subclasses. It also relies on naming conventions instead of the class metadata that getEnclosingClass already exposes. Asking callers to use the overloads that take a name defeats the purpose of the annotation.

Lambdas need a thought too. A lambda body is normally compiled into a synthetic method of the declaring class, so its frame probably already names the outer preference class and works today. If some toolchain leaves a frame on a generated lambda class, the enclosing-class step does not help with that, and the behaviour stays as it is now. I am not claiming more than the reflection walk gives.

There are a few edge cases. The superclass loop stops at BasePref and also ends naturally when getSuperclass returns null, which covers classes that do not extend BasePref at all, such as an anonymous Runnable, whose chain is just Object. Object carries no annotation, so nothing stray is picked up. A top-level class with no annotation on itself or any ancestor still throws exactly as before, so misconfigured classes are still caught. A class with its own annotation never looks further, so UserPref, SettingPref and the others resolve to the same files they use now. Nothing about stored file names changes for existing code paths. The name-taking overloads and clear(String) are untouched.

The calls that exist today are all made directly from the preference classes' own static methods, with edit() and getPref() called inside DataPref, GenericPref, SearchPref, SettingPref and UserPref. For those the frame class is already annotated, and findInHierarchy returns that annotation on its first check. The only behaviour that changes is for calls that currently fail.

The comments need to follow. The file header says the methods must be called directly from an annotated subclass's own code, and that is no longer true. I rewrite it to describe the superclass-then-enclosing lookup and the remaining requirement that the call come from code declared in or under such a class. The class javadoc says the name comes from the annotation on the calling class, so I extend it to mention parent and outer classes. The comment in getCallerClassName about DataPref.getUserGroup stays true. I add that an anonymous DataPref$1 is what it returns, and that getPrefName then climbs from there. The comment about double wrapping in the catch remains accurate, because the not-found path is unchanged.

A test should pin down several cases. A static nested class and an anonymous class inside an annotated pref class, both calling getPref, should get the outer class's file. An unannotated subclass of an annotated class should get the parent's file. A nested class with its own annotation should keep its own. A completely unannotated caller should still produce the RuntimeException wrapping "Not found annotation @PrefName on class:" followed by the frame's class name.

@@ -1,8 +1,10 @@
 /*
  * Gives each preference class its SharedPreferences file without passing a name: getPref and edit
- * read the @PrefName annotation on whichever class called into BasePref, found by walking the
- * current thread's stack. They must therefore be called directly from an annotated subclass's own
- * code; the overloads taking a name skip that lookup.
+ * read the @PrefName annotation belonging to whichever class called into BasePref, found by walking
+ * the current thread's stack. The annotation is looked up on the calling class and its superclasses
+ * first, then on each enclosing class in turn, so nested, local and anonymous classes inside a
+ * preference class, and unannotated subclasses of one, share its file. The call must still come from
+ * code declared in or under such a class; the overloads taking a name skip that lookup.
  */
 package com.sylevia.xypx.utils;
 
@@ -14,7 +16,7 @@
 import com.sylevia.xypx.sp.PrefName;
 
 /**
- * SharedPreferences基础类，SP名称取自调用类上的{@link PrefName}注解
+ * SharedPreferences基础类，SP名称取自调用类（或其父类、外部类）上的{@link PrefName}注解
  */
 public class BasePref {
 
@@ -54,7 +56,7 @@
 
         try {
             Class<?> klass = Class.forName(className);
-            PrefName annotation = klass.getAnnotation(PrefName.class);
+            PrefName annotation = findPrefName(klass);
             if (null == annotation) {
                 // This exception, like a failed Class.forName, is caught below and rethrown
                 // wrapped in another RuntimeException.
@@ -66,6 +68,35 @@
         }
     }
 
+    /**
+     * 在调用类及其外部类上依次查找{@link PrefName}注解，最内层优先
+     */
+    private static PrefName findPrefName(Class<?> klass) {
+        // DataPref$1 or a static nested class of DataPref has no annotation of its own, so the
+        // search moves outward until a class (or one of its superclasses) carries one.
+        for (Class<?> current = klass; current != null; current = current.getEnclosingClass()) {
+            PrefName annotation = findInHierarchy(current);
+            if (null != annotation) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在类本身及其父类上查找{@link PrefName}注解，到BasePref为止
+     */
+    private static PrefName findInHierarchy(Class<?> klass) {
+        for (Class<?> current = klass; current != null && current != BasePref.class;
+                current = current.getSuperclass()) {
+            PrefName annotation = current.getAnnotation(PrefName.class);
+            if (null != annotation) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
     private static String getCallerClassName() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 
@@ -73,7 +104,9 @@
         int callerIndex = 0;
         String name = BasePref.class.getName();
         // Finds the first frame that belongs to BasePref; the next frame outside BasePref is the
-        // caller, so DataPref.getUserGroup calling getPref resolves to DataPref.
+        // caller, so DataPref.getUserGroup calling getPref resolves to DataPref. A call made from
+        // an anonymous class yields that class (e.g. DataPref$1), and getPrefName then climbs to
+        // DataPref for the annotation.
         for (int i = 0; i < stackTrace.length; ++i) {
             if (name.equals(stackTrace[i].getClassName())) {
                 callerIndex = i;
